The details screen's arguments can only be read out of a Bundle. Code that navigates to the screen has to build that Bundle by hand, using the raw "subscriptionName" key and with no null check. It should be possible to create the arguments from a subscription name, with the same non-null rule that reading enforces, and to turn them back into a Bundle the screen can read.

At present the class has one way in. `fromBundle` checks that "subscriptionName" is present and non-null and puts it into the raw `arguments` map. There is no way to go the other direction. A caller that wants to open the details screen must write `bundle.putString("subscriptionName", ...)` itself. That repeats the key string outside this class and skips the non-null rule until the receiving fragment calls `fromBundle` and throws. The fragment reads the name through `fromBundle(getArguments()).getSubscriptionName()` and hands it to an enum lookup. So a name like "EXPLORER" is the kind of value senders need to pass.

I want two small additions that mirror the existing read path. The first is a static factory that takes a `@NonNull String`, rejects null with the same `IllegalArgumentException` message `fromBundle` uses, and puts the value into `arguments` under the same key. The second is a `toBundle()` method that writes the map back out with `putString`. I use a factory rather than a public constructor taking the name, because the no-argument constructor is implicitly public today and other code may rely on it. A factory leaves that untouched and keeps all creation named and checked. I also skip a builder: with a single required argument it would only add ceremony.

`toBundle()` copies the key only when `arguments.containsKey("subscriptionName")`. For an instance made with the bare constructor, whose map is empty, it returns an empty Bundle rather than one holding a null string. Feeding that empty Bundle back into `fromBundle` then fails with the existing "is missing" message, which is the honest outcome. Nothing else changes. `fromBundle`, `equals`, `hashCode`, `toString` and the getter keep their behaviour, and the fragment's line still compiles and gets the same name. The field comment saying only `fromBundle` fills the map becomes false, so I reword it. I also widen the getter's note about when it returns null to mention the factory.

For examples: today, building args for "EXPLORER" means constructing a Bundle by hand, and a null name surfaces only on the receiving side. With the new lines, the factory called with "EXPLORER" gives args whose `getSubscriptionName()` is "EXPLORER". `toBundle()` on those args gives a Bundle whose `getString("subscriptionName")` is "EXPLORER". Passing that Bundle to `fromBundle` gives an instance equal to the first, with the same hash of 31 plus "EXPLORER".hashCode(). Calling the factory with null throws immediately with the non-null message.

A test should pin down that round trip and its equality. It should check that a null name is rejected by the factory with the same message as `fromBundle`, and that `toBundle()` on a bare instance holds no "subscriptionName" key. Whether `BundleUtils.containsArgument` accepts a freshly built Bundle with the key set probably needs no extra work, since it presumably checks key presence, but the round-trip test will confirm it.

@@ -14,10 +14,27 @@
 public class SubscriptionDetailsFragmentArgs {
 
 	/**
-	 * A raw map keyed by argument name. Only `fromBundle` fills it, and only with
-	 * `subscriptionName`.
+	 * A raw map keyed by argument name. Only `fromBundle` and `forSubscriptionName` fill it, and
+	 * only with `subscriptionName`.
 	 */
 	public final HashMap arguments = new HashMap<>();
+
+	/**
+	 * Builds arguments for opening the details screen with the given name. Like `fromBundle`, it
+	 * rejects a null name, so the result always holds a non-null name.
+	 */
+	@SuppressWarnings("unchecked")
+	@NonNull
+	public static SubscriptionDetailsFragmentArgs forSubscriptionName(
+			@NonNull String subscriptionName) {
+		if (subscriptionName == null) {
+			throw new IllegalArgumentException(
+					"Argument \"subscriptionName\" is marked as non-null but was passed a null value.");
+		}
+		SubscriptionDetailsFragmentArgs __result = new SubscriptionDetailsFragmentArgs();
+		__result.arguments.put("subscriptionName", subscriptionName);
+		return __result;
+	}
 
 	@NonNull
 	public static SubscriptionDetailsFragmentArgs fromBundle(@NonNull Bundle bundle) {
@@ -41,8 +58,23 @@
 	@SuppressWarnings("unchecked")
 	@Nullable
 	public String getSubscriptionName() {
-		// Returns null for an instance whose map was never filled by `fromBundle`.
+		// Returns null for an instance whose map was never filled by `fromBundle` or
+		// `forSubscriptionName`.
 		return (String) arguments.get("subscriptionName");
+	}
+
+	/**
+	 * Writes the arguments into a new Bundle that `fromBundle` can read back. An instance whose map
+	 * was never filled gives an empty Bundle.
+	 */
+	@NonNull
+	public Bundle toBundle() {
+		Bundle __result = new Bundle();
+		if (arguments.containsKey("subscriptionName")) {
+			String subscriptionName = (String) arguments.get("subscriptionName");
+			__result.putString("subscriptionName", subscriptionName);
+		}
+		return __result;
 	}
 
 	@Override
